Every time the profile screen resumes, the user's head picture is requested again and the placeholder is set up for it again, even when the stored picture is already on display. Coming back from a child screen or another app should cost no image work when nothing about the picture has changed. The picture must still refresh when the stored address changes, after a local preview or a new upload has taken its place, and when an earlier load did not succeed. A failed upload or save must still bring the stored picture back.

The header comment says that initwork runs both at setup and on each resume, and inside it the head picture goes through a full Glide chain every time: load(headImg), a placeholder, dontAnimate, into(binding.ivHead). Nothing asks whether that picture is already in the view. Glide's caches probably spare the network most of the time, but a request is still built and handed over, and if the bitmap has left memory the placeholder may show while it is decoded again. Resume is the path this screen takes most often, so that is where the saving belongs.

The obvious fix is to remember the last address passed to Glide and skip when it comes round again. That is too eager. If the load fails because the device is offline, the present code tries again on the next resume, and a remembered address would block that retry for the life of the screen. So I only record the address once Glide reports the resource ready, through a RequestListener. Both listener methods return false, so Glide still puts the drawable or the placeholder into the view as it does now.

The second trap is that the stored picture is not the only thing shown in ivHead. uploadPic starts with a local preview in the view, and its success callback loads result.url there. If shownHeadImg still held the stored address after either of these, the next resume would wrongly leave the other picture in place. I therefore set it to null at the start of uploadPic and again beside the load of result.url. The second reset matters on its own, because a resume during the upload can load the stored picture and record it again.

Both failure callbacks contain the same Glide chain as initwork, so I route all three through one method, loadHeadImg. That is more than tidiness: a rollback that loaded the picture by itself would not keep the record in step with the view. With the resets in place the rollback is also right when it does nothing. If the upload fails after a resume has already restored the stored picture, the view needs no work. If the preview is still there, the field is null and the load goes ahead.

Take a stored headImg of "a.jpg". Today the first display loads it, and each later resume issues the same load again. With the new check the first display loads it and records "a.jpg" when it is ready, and the next resume returns before touching Glide. Now suppose the upload yields "b.jpg". The field becomes null and "b.jpg" is loaded. If saving then fails, loadHeadImg("a.jpg") finds null, does not skip, and restores the old picture. Without that reset it could have skipped and left "b.jpg" showing for an account that never received it.

A null headImg needs care, since null also means that nothing is recorded. Comparing the two with a null-tolerant equality would skip the very first draw and lose the placeholder. The check therefore requires a non-null address, and an account without a picture goes to Glide each time as before, which then has nothing to fetch. When the stored address changes while an older load is running, the new into call replaces the old request on the same view, and each listener records only the address it was created for.

I considered leaving the successful upload recorded as shown, so that the next resume would skip as well. That assumes the refetched account carries exactly result.url, which is probably so but is the server's choice. One further load after an upload is a small price, and it keeps that callback loading without a placeholder, as it does today.

A test should pin down that a second resume with an unchanged, loaded address issues no new load, while a changed address does. It should also cover a resume after a failed load, which must try again, and a save that fails after a successful upload with a resume in between, which must end with the stored picture on screen.

@@ -3,14 +3,16 @@
  * user edit the nickname, signature and head picture. Nickname and signature edits go to child
  * screens started for a result, and their returned text is shown here. A new head picture comes
  * from the gallery or the camera after a runtime permission check. It is then uploaded, saved to
- * the account, and the account info is fetched again and stored. initwork redraws every profile
- * view from the stored account, both at setup and on each resume.
+ * the account, and the account info is fetched again and stored. initwork fills the profile views
+ * from the stored account, both at setup and on each resume, but leaves the head picture alone
+ * when the stored one is already shown.
  */
 package com.valroto.centerlibrary.personal;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +35,11 @@
 import com.valroto.loginlibrary.model.UserInfo;
 import com.valroto.loginlibrary.request.UserInfoRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
@@ -101,9 +107,7 @@
         }
         if (binding.ivHead != null) {
             TextUtils.isEmpty(headImg);
-            // The placeholder drawable stands in while the remote head picture loads. dontAnimate
-            // avoids a fade into the circular or sized view.
-            Glide.with(this).load(headImg).apply(RequestOptions.placeholderOf(R.mipmap.b08_01touxiang).dontAnimate()).into(binding.ivHead);
+            loadHeadImg(headImg);
         }
         // A null nickname becomes an empty string so the view is cleared rather than keeping older
         // text.
@@ -356,6 +360,8 @@
         // the local file is uploaded to the "user/" directory. Then the returned URL is saved as
         // the account's picture. Finally the account info is fetched again and stored in
         // AccountManager. Each step shows a loading indicator.
+        // The local preview has just replaced the stored head picture in the view.
+        shownHeadImg = null;
         File file = new File(url);
         Upload1Request upload1Request = new Upload1Request();
         upload1Request.filedir = "user/";
@@ -364,6 +370,9 @@
         upload1Request.call(new ApiCallBack<UploadRequest.Result>() {
             @Override
             public void onAPIResponse(UploadRequest.Result result) {
+                // A resume during the upload may have shown the stored picture again, so the
+                // record is cleared here too.
+                shownHeadImg = null;
                 Glide.with(PersonalActivity.this).load(result.url).into(binding.ivHead);
                 // The uploaded URL goes in as the first argument, with null for the other two.
                 NickNameRequest nickNameRequest = new NickNameRequest(result.url,null,null);
@@ -403,7 +412,7 @@
                         // When saving the picture fails, the error is shown and the view goes back
                         // to the stored head picture, undoing the local preview.
                         ToastUtil.show(errorMsg);
-                        Glide.with(PersonalActivity.this).load(AccountManager.getInstance().getUserInfo().accountInfo.headImg).apply(RequestOptions.placeholderOf(R.mipmap.b08_01touxiang).dontAnimate()).into(binding.ivHead);
+                        loadHeadImg(AccountManager.getInstance().getUserInfo().accountInfo.headImg);
                     }
                 });
             }
@@ -413,10 +422,41 @@
                 // When the upload itself fails, the same rollback is done, so the view never keeps
                 // a picture the server does not have.
                 ToastUtil.show(errorMsg);
-                Glide.with(PersonalActivity.this).load(AccountManager.getInstance().getUserInfo().accountInfo.headImg).apply(RequestOptions.placeholderOf(R.mipmap.b08_01touxiang).dontAnimate()).into(binding.ivHead);
+                loadHeadImg(AccountManager.getInstance().getUserInfo().accountInfo.headImg);
             }
         });
 
     }
 
+    /**
+     * Address of the stored head picture that ivHead shows now. It is null while that picture is
+     * loading, after its load failed, and once any other picture is put into ivHead.
+     */
+    private String shownHeadImg;
+
+    /**
+     * Shows the stored head picture, doing nothing when it is already in the view.
+     */
+    private void loadHeadImg(final String headImg) {
+        if (headImg != null && headImg.equals(shownHeadImg)) {
+            return;
+        }
+        shownHeadImg = null;
+        // The placeholder drawable stands in while the remote head picture loads. dontAnimate
+        // avoids a fade into the circular or sized view.
+        Glide.with(this).load(headImg).apply(RequestOptions.placeholderOf(R.mipmap.b08_01touxiang).dontAnimate()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing is recorded, so the next resume tries again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownHeadImg = headImg;
+                return false;
+            }
+        }).into(binding.ivHead);
+    }
+
 }
